The TLS factory that trusts only the app's bundled certificate reads just one certificate from the asset. If the asset holds several, for example the server's current certificate plus the one that will replace it, or a small bundle of certificates, everything after the first is silently ignored. Connections through the HTTP gateway and the MQTT sync then fail as soon as the server presents one of those other certificates. Every certificate in the asset should be trusted. A single-certificate asset must behave as it does today, and a missing or unreadable asset must still fall back to the platform's trust.

Today newCustomSSLSocketFactory opens the named asset and calls CertificateFactory.generateCertificate on the stream. That returns exactly one certificate, the first one it finds. The certificate goes into an empty key store under the alias "server", and that store initialises the TrustManagerFactory behind the SSLContext. An asset that is a PEM file with two concatenated certificates, or a PKCS#7 bundle, therefore yields a trust store with one entry. The connection only works while the server presents that particular certificate.

The practical need is rotation. The HTTP gateway and the MQTT connection both take their factory from here. To move the server to a new certificate without breaking installed apps, the app has to ship both the old and the new one ahead of time. The present code gives no way to do that short of changing the code.

CertificateFactory already has the counterpart, generateCertificates. It reads every certificate in the stream and returns them as a Collection<? extends Certificate>, for PEM sequences as well as PKCS#7. I switch to it and load each certificate into the key store as a trusted entry. The first keeps the alias "server", so a single-certificate asset produces exactly the store it produces now. The others become "server-1", "server-2" and so on, because aliases must be distinct or later entries would overwrite earlier ones. I keep one asset name and let the asset itself carry several certificates. The alternative, a list of asset names, would change the signature that both callers use and would spread the bundle across files for no gain.

Building the key store moves into a small private helper, trustStoreOf, placed after the factory method, so the loop does not crowd the try block. The helper declares GeneralSecurityException and IOException, because KeyStore.load can throw IOException. That needs imports for java.io.IOException, java.security.cert.CertificateException and java.util.Collection. All of it still runs inside the existing catch of Exception, so every failure lands in the same fallback with the same console message.

One edge case needs care. generateCertificate throws when the stream holds no certificate. generateCertificates may instead return an empty collection for an empty stream. If I passed that on, the result would be a factory that trusts nothing, which is neither today's behaviour nor what the comment promises. The helper therefore throws a CertificateException when the collection is empty. An empty asset is then treated like one that does not parse, and the method returns newSSLSocketFactory() as before.

Take an asset that contains one DER certificate. Now it gives a store with the single alias "server", and afterwards it gives the same store. Take a PEM asset holding certificates A then B. Now the store holds only A under "server", and a server presenting B is rejected. Afterwards the store holds A under "server" and B under "server-1", and a server presenting either is accepted. A missing asset still throws from open, which is caught, and the platform factory comes back as before.

The one behavioural difference I can foresee is an asset whose first certificate is valid but is followed by trailing bytes that are not a certificate. generateCertificate probably stopped after the first one. generateCertificates will probably reject the whole stream, so such an asset would now fall back to the platform's trust. I consider that acceptable, because it is a malformed asset, but I note it in the method comment's spirit by saying an asset that does not parse falls back.

The method's javadoc currently speaks of "the X.509 certificate" in the asset, and I reword it to say every X.509 certificate. The class comment only mentions the TLS socket factories in general and stays true. A test should pin down four things: a one-certificate asset yields a store with a single "server" entry; a two-certificate PEM yields both aliases; an empty asset falls back to HttpsURLConnection's default factory; and a missing asset does the same.

@@ -5,6 +5,7 @@
 
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -15,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -180,26 +183,24 @@
 	}
 
 	/**
-	 * A factory that trusts only the X.509 certificate in the app's asset of that name. Without the
-	 * asset (or with one that does not parse) it is the platform's factory, so plain http and tcp
-	 * connections, which never use it, are unaffected.
+	 * A factory that trusts only the X.509 certificates in the app's asset of that name: one, or
+	 * several in a row (PEM) or in a PKCS#7 bundle, for instance the current and the next server
+	 * certificate. Without the asset (or with one that does not parse or holds no certificate) it is
+	 * the platform's factory, so plain http and tcp connections, which never use it, are unaffected.
 	 */
 	public static SSLSocketFactory newCustomSSLSocketFactory(String certificateAsset) {
 		try {
 			Context context = (Context) MobilePlatformFactoryLocator.getMobilePlatformFactory().getApplication();
-			Certificate certificate;
+			Collection<? extends Certificate> certificates;
 			InputStream input = context.getAssets().open(certificateAsset);
 			try {
-				certificate = CertificateFactory.getInstance("X.509").generateCertificate(input);
+				certificates = CertificateFactory.getInstance("X.509").generateCertificates(input);
 			} finally {
 				input.close();
 			}
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("server", certificate);
 			TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(
 					TrustManagerFactory.getDefaultAlgorithm());
-			trustManagers.init(keyStore);
+			trustManagers.init(trustStoreOf(certificates));
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, trustManagers.getTrustManagers(), null);
 			return sslContext.getSocketFactory();
@@ -208,4 +209,23 @@
 			return newSSLSocketFactory();
 		}
 	}
+
+	/**
+	 * A key store with the certificates as trusted entries: the first as "server", the others as
+	 * "server-1", "server-2" and so on. Throws when there is none, so the asset counts as unparsable.
+	 */
+	private static KeyStore trustStoreOf(Collection<? extends Certificate> certificates)
+			throws GeneralSecurityException, IOException {
+		if (certificates.isEmpty()) {
+			throw new CertificateException("no X.509 certificate");
+		}
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry(index == 0 ? "server" : "server-" + index, certificate);
+			index++;
+		}
+		return keyStore;
+	}
 }
